Every time the TCP address dialog is opened, it looks up its style sheet again, and it opens and decodes both window icon PNGs again. All of this happens while the dialog is being constructed, so the user waits for it on the UI thread, even though the results never differ between openings. Setting the address hint also searches the dialog's content for a text field that the dialog already has at hand. Opening the dialog repeatedly should not repeat this work. Its look, icons, hint text and behaviour when a resource is missing should stay as they are.

The cost sits in the three property initialisers at the top of TcpDialog. styleSheet resolves css/style.css through the class loader and turns the URL into a string, while icon16 and icon32 each open a PNG stream and decode it into an Image. Because they are instance properties, all three run for every TcpDialog that is constructed. The values depend only on what is packaged with the application, so the second dialog computes exactly what the first one did.

This matters because of where it runs. ToolActions constructs the dialog with TcpDialog(bundle, conf), probably afresh each time the user picks the action. A JavaFX dialog has to be created on the application thread, so resource reading and image decoding delay the moment the window appears. It is not a tight loop, but construction is the only path in this class where the user waits on the program rather than the other way round.

Counting the work makes the waste plain. If the user opens the dialog three times in a session, the present initialisers do three style sheet lookups and six PNG decodes. With the results held once per class, the same three openings do one lookup and two decodes, all during the first opening. The second and third openings only read references that already exist.

The natural home for the shared values is the companion object, which already holds WIDTH, ICON_SIZE and VGAP. Keeping one dialog instance and showing it repeatedly would save more, but it would have to be done by the caller. It would also carry state such as the typed address and the checkbox from one showing to the next. The superclass takes its initial text from conf[LastValuesSpec.tcpAddress] at construction, so a fresh dialog per opening is what keeps the prefilled address current. I therefore leave the dialog's lifetime alone and only stop reloading what is identical.

I use lazy rather than plain companion initialisers because of failures. Today a missing style sheet fails at the !! inside the constructor, with a NullPointerException. A plain companion val would run during class initialisation instead, so the first failure would surface as an ExceptionInInitializerError and later attempts as a NoClassDefFoundError. A lazy value runs its block when the constructor first reads it, lets the original exception through, and tries again on the next read if the block threw. The caller thus gets the same kind of exception as before, from the same constructor call.

The default mode of lazy is synchronised. Dialogs are created on one thread, so I could ask for the unsynchronised mode, but the lock is only taken until the value exists. After that a read is cheap, and the default does not add a threading assumption that someone would have to remember.

Sharing the icons between windows is safe. An Image is not a node, so it has no parent and can appear in the icon list of any number of stages, and nothing here writes to it. The two icons are always used together, so I hold them as one list with the 16-pixel icon first, and icons.setAll receives that list instead of two separate arguments. The stage ends up with the same two entries in the same order. The price is that two small images stay in memory for as long as the class is loaded, which is negligible at 16 and 32 pixels.

One detail changes in the class loader expression. Inside the companion, javaClass would mean the companion's own class, so I write TcpDialog::class.java.classLoader to keep the lookup tied to the dialog class. TcpDialog is not declared open, so javaClass in the present initialisers can only be TcpDialog itself, and the loader is therefore the same. The stream is still closed by use, now in one small loadIcon function rather than in two copies of the same expression.

The hint is the other piece of repeated work. The present code casts the dialog content to a GridPane, filters all its children into a new list of TextField instances, and takes the first one to bind its prompt. The OK button binding just above already reads editor.textProperty(), and editor is the text field that JavaFX's text input dialog places in that grid. Binding editor.promptTextProperty() directly therefore reaches the same control without a cast, a scan or a temporary list. If label.TcpHint yields "host:port", for example, the address field shows "host:port" both ways.

This saving is much smaller than the one from the icons, but it is on the same path. It also removes a chain of safe calls that would silently leave the hint out if the content ever stopped being a GridPane. The TextField import is there only for that filter, so it goes as well. The comment on the companion speaks only of pixel sizes and has to mention the shared resources, and the description at the top of the file should say that they are loaded once.

There are a few edge cases to weigh. The first opening costs what it does now; loading the icons in the background would help there, but a missing or broken file would then no longer fail in the same way. A PNG that exists but cannot be decoded yields an Image in an error state, and that image would now be kept. Reading the same packaged file again would give the same result, so nothing is lost.

A test needs a running JavaFX toolkit. It should construct two dialogs in a row and check that their stages each carry two icons, the smaller first, and that the second stage holds the very same Image instances as the first. It should also check that the editor's prompt text equals the bundle's value for label.TcpHint and still follows the binding when the language changes. Together these checks pin down both the sharing and the unchanged appearance.

@@ -2,7 +2,8 @@
  * Asks for a TCP address in a modal, localized dialog that is prefilled from the last address
  * stored in the config and adds a checkbox for reading settings. When the dialog sets a result, a
  * listener writes that address and the TCP connection type back to the config. showAndWaitEx
- * returns the entered address together with the checkbox state.
+ * returns the entered address together with the checkbox state. The style sheet location and the
+ * window icons are loaded for the first dialog and shared by all later ones.
  */
 package com.galletra.cellclutch.view
 
@@ -17,7 +18,6 @@
 import javafx.beans.binding.Bindings
 import javafx.scene.control.ButtonType
 import javafx.scene.control.CheckBox
-import javafx.scene.control.TextField
 import javafx.scene.image.Image
 import javafx.scene.layout.GridPane
 import javafx.scene.text.Text
@@ -36,9 +36,6 @@
  */
 class TcpDialog(bundle: MessageBundle, conf: Config) : FlatTextInputDialog(conf[LastValuesSpec.tcpAddress]) {
 
-    private val styleSheet = javaClass.classLoader.getResource("css/style.css")!!.toExternalForm()
-    private val icon16 = javaClass.classLoader.getResourceAsStream("png/C_CellClutch_16x16.png").use { Image(it) }
-    private val icon32 = javaClass.classLoader.getResourceAsStream("png/C_CellClutch_32x32.png").use { Image(it) }
     /**
      * Starts ticked, so settings are read unless the user clears it.
      */
@@ -75,7 +72,7 @@
         }
 
         dialogPane.prefWidth = WIDTH.toDouble()
-        (dialogPane.scene?.window as? Stage)?.icons?.setAll(icon16, icon32)
+        (dialogPane.scene?.window as? Stage)?.icons?.setAll(windowIcons)
 
         // Runs whenever a result is set, storing it as the last TCP address and making TCP the
         // last connection type.
@@ -88,9 +85,8 @@
         dialogPane.lookupButton(ButtonType.OK)?.disableProperty()
             ?.bind(editor.textProperty().isEmpty)
 
-        (dialogPane.content as? GridPane)?.children
-            ?.filterIsInstance<TextField>()?.firstOrNull()?.promptTextProperty()
-            ?.bind(bundle.stringBinding("label.TcpHint"))
+        // The editor is the address field itself, so the grid need not be searched for it.
+        editor.promptTextProperty().bind(bundle.stringBinding("label.TcpHint"))
 
     }
 
@@ -105,11 +101,41 @@
     }
 
     /**
-     * Pixel sizes for the dialog width, header icon and grid row gap.
+     * Pixel sizes for the dialog width, header icon and grid row gap, and the resources that are
+     * the same for every dialog.
      */
     companion object {
         private const val WIDTH = 450
         private const val ICON_SIZE = 32
         private const val VGAP = 10
+
+        private const val STYLE_SHEET_PATH = "css/style.css"
+        private const val ICON_16_PATH = "png/C_CellClutch_16x16.png"
+        private const val ICON_32_PATH = "png/C_CellClutch_32x32.png"
+
+        /**
+         * URL of the style sheet, looked up when the first dialog is created.
+         *
+         * Lazy, so that a missing resource still fails in the constructor of the dialog and not
+         * while the class is being initialized.
+         */
+        private val styleSheet: String by lazy {
+            TcpDialog::class.java.classLoader.getResource(STYLE_SHEET_PATH)!!.toExternalForm()
+        }
+
+        /**
+         * Window icons, smallest first, decoded when the first dialog is created.
+         *
+         * An image can belong to any number of stages, so all dialogs use the same instances.
+         */
+        private val windowIcons: List<Image> by lazy {
+            listOf(loadIcon(ICON_16_PATH), loadIcon(ICON_32_PATH))
+        }
+
+        /**
+         * Reads and decodes one icon from the class path.
+         */
+        private fun loadIcon(path: String): Image =
+            TcpDialog::class.java.classLoader.getResourceAsStream(path).use { Image(it) }
     }
 }
